When one style has a text shadow and the other has none, the transition blends the real shadow against a stock default Shadow. That default's color, offset and blur are probably not neutral for the shadow being shown. So a shadow that should simply appear or disappear also shifts color and slides or shrinks toward the default's geometry partway through.

Callers need a way to opt in to a cleaner behaviour. With it, a shadow present on only one side fades in or out in place, keeping its own offset and blur. Existing callers must keep today's output unless they ask for the new behaviour.

Today the shadow part of invoke treats a missing shadow like every other missing span value. When startSpan.shadow or endSpan.shadow is null, that side is replaced with new Shadow(). After that, color goes through ColorMath.lerpColor, the packed offset is unpacked into x and y and each half blended with FloatMath.lerp, and blurRadius is blended the same way. The result is new Shadow(shadowColor, offset, blurRadius). This default-substitution approach is used throughout the span half, and for many fields it is the right choice.

For shadows it is awkward. A shadow that exists on only one side is conceptually something that should appear or vanish, not morph. Blending it against a default Shadow drags every component toward that default. The offset and blur move toward whatever the default carries, and the color blends toward the default's color rather than just losing opacity. I have not pinned down the default's exact values; they probably amount to a zero offset, zero blur and some opaque color. Either way, the visible effect is a shadow that slides and changes hue while it fades, which is rarely what someone animating between a plain style and a shadowed one intends.

Here is an example. The start style has no shadow and the end style has a shadow with an opaque red color, offset (4, 4) and blur 8, at fraction 0.5. Today the start side becomes new Shadow(). The midpoint offset lands halfway between the default's offset and (4, 4), and the blur lands halfway between the default's blur and 8. The color is halfway between the default's color and red. With the new behaviour switched on, the missing start side becomes the red shadow with alpha modulated to zero, the same (4, 4) offset and the same blur 8. At 0.5 the offset stays exactly (4, 4) and the blur exactly 8, and only the color changes, by blending between transparent red and opaque red.

I want this as an opt-in rather than a change of default, because callers that rely on today's frames must see identical output. The class is a Lambda with a fixed set of captured values, so the natural place for an option is another final boolean field next to animate. I will keep the existing seven-argument constructor and have it delegate to a new eight-argument one with the flag false. The super(2) call and its explanatory comment move to the new constructor, since that is now where the arity is set. The delegating constructor gets a short comment saying it keeps the earlier behaviour. Anything constructing the class today keeps compiling and behaves exactly as before.

The transparent stand-in comes from a small private static helper. It takes the visible shadow and returns a Shadow with the same offset and blurRadius, with the color passed through ColorAlpha.modulate with alpha 0. ColorAlpha.modulate is already used in this method with a float alpha and a packed color long, folding a SolidColor brush into a plain color. Reusing it here keeps the color handling consistent with the foreground path instead of inventing bit manipulation on the color long.

One edge case needs care: a shadow whose color is ColorLong.unspecified. Modulating an unspecified color is probably not meaningful, and I do not want to produce a color that looks specified but is garbage. In that case the helper returns new Shadow(), which is exactly what the code does today. The option therefore never makes such a shadow worse than the current behaviour.

The substitution logic reads both shadows first and then decides. If the flag is set and only the end shadow exists, the start becomes the faded copy of the end shadow. If the flag is set and only the start shadow exists, the end becomes the faded copy of the start shadow. After that, the existing null checks still run and replace any remaining null with new Shadow(). That covers the flag being off and the case where both sides lack a shadow. When both are missing the result is unchanged, two default shadows blended into a default shadow, as now. When both are present, neither branch fires and the blend is untouched.

I considered fixing this inside the general default-substitution pattern, for example by changing what counts as the default shadow for everyone. That would silently alter output for all existing callers. It also would not help, because no single fixed default is neutral for every shadow: the neutral partner depends on the other side's offset and blur. I also considered handling it after blending by scaling the resulting alpha by fraction. That would still leave offset and blur sliding toward the default, so it fixes only half the problem. Deriving the missing side from the present side is the only approach that keeps geometry still.

The class-level comment currently says that a value missing on either side is first replaced by a default. With the option on, that becomes untrue for shadows, so I will extend that sentence. It will say that with the flag set, a shadow present on only one side is matched by a transparent copy of itself. The in-method comment next to the shadow null checks also needs rewording, because those checks now act as the fallback after the optional substitution rather than the only rule.

Nothing else in invoke changes. The faded stand-in is an ordinary Shadow, so the offset packing with the 0xffffffffL mask and the blur lerp work on it just as on the default. The animate path, which replaces only the color via TextStyle.copy, is unaffected. The ContentRenderer.render call still receives the same kinds of values. The option is independent of animate: a caller can combine a color animation with faded shadows.

Tests should pin down several cases, each with the flag on and off. First, one side without a shadow against a shadow with a known color, offset and blur: with the flag off the output must equal what the current code produces, and with it on the midpoint's offset and blurRadius must equal the present side's exactly. Second, at fraction 0 and 1 with the flag on, the missing side's color should be fully transparent and the present side's color untouched. Third, when both sides have shadows, the flag must make no difference. Fourth, when both sides lack one, the flag must also make no difference. Finally, a shadow whose color is ColorLong.unspecified should give the same result with the flag on as with it off.

The seven-argument constructor is retained with identical semantics, so no other file needs to change. Callers that want the new behaviour pass true as an extra trailing constructor argument.

@@ -2,7 +2,10 @@
  * Blends two TextStyles at fraction and hands the result to content through
  * ContentRenderer.render. Span attributes are handled one by one: colors, sizes, weights, offsets
  * and blur are blended numerically, while families, styles, decorations and similar values go
- * through StyleLerp.lerpDiscrete. A value missing on either side is first replaced by a default.
+ * through StyleLerp.lerpDiscrete. A value missing on either side is first replaced by a default;
+ * when fadeMissingShadow is set, a shadow present on only one side is instead matched by a fully
+ * transparent copy of itself, so the shadow fades in or out in place rather than blending toward
+ * the default Shadow.
  * The paragraph half is treated the same way, with int-valued fields wrapped in value objects so
  * they can pass through lerpDiscrete. When animate is set, the blended style takes its color from
  * animationSpec, and animatedStyle supplies the ColorLong value passed first to render.
@@ -42,11 +45,23 @@
      * Read only when animate is true.
      */
     public final StateProvider animationSpec;
+    /**
+     * When true, a shadow present on only one side is blended against a transparent copy of
+     * itself, keeping its offset and blur, instead of against a default Shadow.
+     */
+    public final boolean fadeMissingShadow;
+
+    /**
+     * Keeps the earlier behaviour of blending a missing shadow against a default Shadow.
+     */
+    public TextStyleTransition(TextStyle start, TextStyle end, float fraction, StateProvider animatedStyle, Function2 content, boolean animate, StateProvider animationSpec) {
+        this(start, end, fraction, animatedStyle, content, animate, animationSpec, false);
+    }
 
     /**
      * super(2) gives the Lambda an arity of two, matching invoke's composer and changed arguments.
      */
-    public TextStyleTransition(TextStyle start, TextStyle end, float fraction, StateProvider animatedStyle, Function2 content, boolean animate, StateProvider animationSpec) {
+    public TextStyleTransition(TextStyle start, TextStyle end, float fraction, StateProvider animatedStyle, Function2 content, boolean animate, StateProvider animationSpec, boolean fadeMissingShadow) {
         super(2);
         this.startStyle = start;
         this.endStyle = end;
@@ -55,6 +70,7 @@
         this.content = content;
         this.animate = animate;
         this.animationSpec = animationSpec;
+        this.fadeMissingShadow = fadeMissingShadow;
     }
 
     // Interpolates every span and paragraph attribute between the two styles.
@@ -164,11 +180,18 @@
             long background = ColorMath.lerpColor(startSpan.background, endSpan.background, f);
             TextDecoration decoration = (TextDecoration) StyleLerp.lerpDiscrete(startSpan.textDecoration, endSpan.textDecoration, f);
             Shadow startShadow = startSpan.shadow;
-            // A missing shadow on either side becomes a default Shadow before blending.
+            Shadow endShadow = endSpan.shadow;
+            // With fadeMissingShadow, a shadow on only one side is matched by a transparent copy
+            // of itself, so only its color changes while offset and blur stay put.
+            if (this.fadeMissingShadow && startShadow == null && endShadow != null) {
+                startShadow = fadedShadow(endShadow);
+            } else if (this.fadeMissingShadow && endShadow == null && startShadow != null) {
+                endShadow = fadedShadow(startShadow);
+            }
+            // Any shadow still missing becomes a default Shadow before blending.
             if (startShadow == null) {
                 startShadow = new Shadow();
             }
-            Shadow endShadow = endSpan.shadow;
             if (endShadow == null) {
                 endShadow = new Shadow();
             }
@@ -261,4 +284,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns visible with its color made fully transparent and its offset and blur kept, for use
+     * as the missing side of a shadow blend. An unspecified color cannot be faded, so the default
+     * Shadow is returned instead, matching the behaviour without fadeMissingShadow.
+     */
+    private static Shadow fadedShadow(Shadow visible) {
+        if (visible.color == ColorLong.unspecified) {
+            return new Shadow();
+        }
+        long transparent = ColorAlpha.modulate(0.0f, visible.color);
+        return new Shadow(transparent, visible.offset, visible.blurRadius);
+    }
+
 }
